The record carries two values for kjmm and two for njtm, but each lives in its own field with nothing tying the halves together. Code that wants every value, or wants to know whether a given one is present, has to remember the second field and handle nulls. Setting only the first field leaves an old second value behind.

Let callers read, search and replace each pair as a whole. Unset or empty values should not appear when reading. More than two values must be refused, leaving the record untouched. Existing getters, setters and mapped properties must keep working as they do.

The class is a plain holder of String and Integer fields, and its header says each field is read and written only through its own getter and setter. That is fine for values that stand alone. It is awkward for kjmm with kjmm2 and njtm with njtm2, which the comment above kjmm2 already calls pairs while stating that no method copies between them or compares them.

The first cost is on reading. getKjmm returns one field and getKjmm2 returns another, so a caller that wants every kjmm value has to call both, and either may be null because nothing fills them by default. Forgetting the second getter gives no error at all, only an answer that misses a value.

The second cost is on writing. The comment on the pair says that updating one leaves its counterpart as it was. Take an instance with kjmm "A1" and kjmm2 "B2", and a caller that now has the single value "C3". After setKjmm("C3") the record holds "C3" and "B2", and "B2" is left over from before. The caller has to know to follow up with setKjmm2(null).

I want three operations per pair: list the values present, test whether a value is among them, and replace the pair. Under the new code the same instance answers listKjmm() with "A1" and "B2" in that order, and hasKjmm("B2") is true. replaceKjmm with a list holding only "C3" puts "C3" in kjmm and null in kjmm2, so the leftover is gone and listKjmm() returns just "C3".

One alternative is to make setKjmm clear kjmm2. I reject that because it changes what a plain setter does, and anything that fills the bean property by property would then depend on call order: setKjmm2 followed by setKjmm would lose a value. The single setters stay independent, and the joint behaviour gets names of its own.

Another alternative is to turn each pair into one List field. That would change the shape of the record for whatever fills or reads it, and kjmm2 and njtm2 probably match names in a server response. QitaAzWgmxSjcjDto holds one of these objects in a field and takes it through a setter, so the type probably travels as part of a larger response. The four Strings therefore stay the only storage.

The same concern decides the method names. A method called getKjmmList would look like a property to any mapper that works from getters, and an extra entry could then turn up in serialized output. The prefixes list, has and replace avoid the usual get, is and set conventions, and no instance field is added, so a mapper that works from fields sees nothing new either. I put that reason in the comment on listKjmm, because otherwise somebody may later rename it to look like its neighbours.

For reading, I leave out both null and the empty String. The setters accept anything, so an empty String can sit in a field, and to a caller asking which values exist it means the same as nothing. With kjmm "" and kjmm2 "B2" the list holds only "B2". If both fields hold the same text it appears twice, since the method reports what the two fields hold and does not judge duplicates.

The search is built on the list, so both follow the same rule about what counts as present. The list is an ArrayList, whose contains accepts a null argument, so hasKjmm(null) is simply false, and hasKjmm("") is false too even when a field holds an empty String. Comparison is exact: no trimming and no case folding, because nothing in these lines suggests that two differently written values should count as equal.

For replacing, a list argument fits better than two String parameters. It accepts what the listing method returns, so carrying a pair from one record to another is a single call. There is one consequence to document: if only kjmm2 was set on the source, the value arrives in kjmm on the target, because the list carries values and not positions. An empty list clears both fields.

Three or more values cannot be stored in two fields. Dropping the rest silently would recreate the kind of unnoticed loss I am trying to remove, so the call throws IllegalArgumentException with the count in its message. The check runs before either assignment, so a refused call leaves both fields as they were. A null list fails in the same check with a NullPointerException, also before anything is assigned. The entries themselves are stored as given, in keeping with setters that check nothing.

The logic for both pairs is identical, so it goes into three small private static helpers at the end of the class: one collects the present values, one checks the size and one picks an element or null. The public methods for njtm then differ from those for kjmm only in the fields they name, which makes it hard for the two to drift apart. Only ArrayList and List need importing.

Several comments become false and have to move with the code. The header says fields are reached only through their own accessors, that there is no validation and that no field depends on another. The note above kjmm2 says no method treats the pairs together. The comment on getKjmm says only setKjmm replaces the field. I reword each of them, and the header also warns that a replace call discards what the setters of its pair stored earlier.

Tests should pin the listing order, the skipping of null and empty values, and a match in the second field as well as in the first. They should check that replacing with one value nulls the second field, that an empty list clears both, and that three values throw while both old values survive. One case should confirm that setKjmm still leaves kjmm2 alone. Every check should run for both pairs, since the likeliest slip is a njtm method naming a kjmm field.

@@ -1,12 +1,16 @@
 /*
- * Holds a flat set of String and Integer values as private fields. Each field is read and written
- * only through its own getter and setter, and there is no constructor logic, validation,
- * conversion or derived value. A caller fills an instance by calling setters in any order and
- * reads it back through getters. No field depends on another, so no call order is needed, and a
- * getter for a field that was never set returns null. No Object method is overridden, so equals
- * and hashCode compare identity, not field values.
+ * Holds a flat set of String and Integer values as private fields. Each field has its own getter
+ * and setter, and there is no constructor logic or conversion. A caller fills an instance by
+ * calling setters in any order and reads it back through getters, and a getter for a field that
+ * was never set returns null. Two pairs, kjmm with kjmm2 and njtm with njtm2, can also be listed,
+ * searched and replaced as a unit. A replace call overwrites both fields of its pair, so it
+ * discards what their setters stored before it. No Object method is overridden, so equals and
+ * hashCode compare identity, not field values.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance is built
@@ -77,8 +81,9 @@
     private String zjczwd;
 
     /**
-     * kjmm2 and njtm2 are independent of kjmm and njtm, which are declared further down. No method
-     * copies between or compares the pairs, so updating one leaves its counterpart as it was.
+     * kjmm2 and njtm2 are the second halves of the pairs they form with kjmm and njtm. The plain
+     * setters do not link the halves, so setKjmm leaves kjmm2 as it was. replaceKjmm and
+     * replaceNjtm set both halves of a pair together.
      */
     private String kjmm2;
     private String njtm2;
@@ -297,7 +302,7 @@
 
     /**
      * getKjmm returns the stored String itself. Because String is immutable, a caller cannot
-     * change the field through the returned value; only setKjmm replaces it.
+     * change the field through the returned value; only setKjmm and replaceKjmm replace it.
      */
     public String getKjmm() {
         return kjmm;
@@ -307,6 +312,22 @@
         return kjmm2;
     }
 
+    /**
+     * Lists the values held in kjmm and kjmm2, in that order, leaving out null and empty ones. The
+     * list is a fresh copy, so changing it does not change this instance. The name has no get
+     * prefix, so mappers that work from getters do not take it for a property.
+     */
+    public List<String> listKjmm() {
+        return presentValues(kjmm, kjmm2);
+    }
+
+    /**
+     * Tells whether kjmm or kjmm2 equals the given value. Null and empty never match.
+     */
+    public boolean hasKjmm(String value) {
+        return listKjmm().contains(value);
+    }
+
     public Integer getKjmmbs() {
         return kjmmbs;
     }
@@ -329,6 +350,20 @@
 
     public String getNjtm2() {
         return njtm2;
+    }
+
+    /**
+     * Lists the values held in njtm and njtm2 under the same rules as listKjmm.
+     */
+    public List<String> listNjtm() {
+        return presentValues(njtm, njtm2);
+    }
+
+    /**
+     * Tells whether njtm or njtm2 equals the given value. Null and empty never match.
+     */
+    public boolean hasNjtm(String value) {
+        return listNjtm().contains(value);
     }
 
     public String getPgguid() {
@@ -665,6 +700,17 @@
         this.kjmm2 = kjmm2;
     }
 
+    /**
+     * Replaces kjmm and kjmm2 together. The first value goes to kjmm and the second to kjmm2, and
+     * a field without a value becomes null, so an empty list clears both. More than two values
+     * throw an IllegalArgumentException and leave both fields as they were.
+     */
+    public void replaceKjmm(List<String> values) {
+        checkPairSize(values);
+        this.kjmm = valueAt(values, 0);
+        this.kjmm2 = valueAt(values, 1);
+    }
+
     public void setKjmmbs(Integer kjmmbs) {
         this.kjmmbs = kjmmbs;
     }
@@ -689,6 +735,15 @@
         this.njtm2 = njtm2;
     }
 
+    /**
+     * Replaces njtm and njtm2 together under the same rules as replaceKjmm.
+     */
+    public void replaceNjtm(List<String> values) {
+        checkPairSize(values);
+        this.njtm = valueAt(values, 0);
+        this.njtm2 = valueAt(values, 1);
+    }
+
     public void setPgguid(String pgguid) {
         this.pgguid = pgguid;
     }
@@ -840,4 +895,28 @@
     public void setZjssj(String zjssj) {
         this.zjssj = zjssj;
     }
+
+    /**
+     * The helpers below are shared by the kjmm and njtm pairs and touch no field themselves.
+     */
+    private static List<String> presentValues(String first, String second) {
+        List<String> values = new ArrayList<String>(2);
+        if (first != null && !first.isEmpty()) {
+            values.add(first);
+        }
+        if (second != null && !second.isEmpty()) {
+            values.add(second);
+        }
+        return values;
+    }
+
+    private static void checkPairSize(List<String> values) {
+        if (values.size() > 2) {
+            throw new IllegalArgumentException("A pair holds at most 2 values, got " + values.size());
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
